The restore test would pass even if the restored project were copied from the live source project instead of the uploaded dump, because both hold the same single section. It should tell these apart, and also confirm that restoring leaves the source project's own sections alone.

The test dumps P1 with its one section, uploads the bytes again, restores them as P2 and expects P2 to hold exactly one section. The comment there says this count shows that the section came through the dump and restore. It does not quite show that: P1 does not change between the download and the restore, so the dump and the live project agree. A server that ignored the upload and copied P1 directly would give the same 1. Nothing looks at P1 afterwards either, so a restore that wrote into the source project as well would go unnoticed.

The smallest way to separate the two sources is to make P1 differ from its dump before the restore happens. Once the dump has been downloaded, I add a second section, S2, to P1 through the same frame.AddSection request. The bytes are already in the client's hands at that point, so they can only describe the earlier state. A separate test would have to repeat the whole dump, upload and restore sequence for a single extra fact, so I prefer to sharpen this one. Comparing section UIDs would be more direct, but the counts already distinguish the cases and use only requests the test relies on.

With the present lines, a correct restore gives 1 for P2, and a copy of the live project gives 1 too. With S2 in place, a correct restore still gives 1, while a live copy gives 2 and fails. For P1 the expected count is 2; a restore that emptied P1 or added the dumped section to it again would give another number.

The existing expectation for P2 keeps its value and only gains meaning, so its comment has to say what the 1 now excludes. The summary at the top of the file also has to mention the added section and both counts. The server probably accepts a second section in the same project without further fields; that is the one assumption to check when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Tests of the export service against the test server. The first test dumps a project with one
- * section, downloads the dump, uploads it again, restores it as project P2, and counts P2's
- * sections. The second dumps two projects and decodes the projects.xml entry of the zip to check
+ * section, downloads the dump, adds another section to the project, uploads the dump again,
+ * restores it as project P2, and counts the sections of both projects. The second dumps two
+ * projects and decodes the projects.xml entry of the zip to check
  * that both UIDs are listed in the order requested.
  */
 package com.velrevia.cockpit.frame.server;
@@ -46,6 +47,13 @@
 		// bytes.
 		byte[] dump = admin.download(((EOValue) admin.request("frame.Export", "frame.DumpProjects", projects)).getValue());
 
+		// From here on P1 differs from its dump, so the restore cannot pass by copying the live
+		// project.
+		EOSection later = new EOSection();
+		later.setProjectUID("P1");
+		later.setUID("S2");
+		admin.request("frame.Section", "frame.AddSection", later);
+
 		// An upload ID is requested first; it names both the upload and the transfer the restore
 		// reads from.
 		String uploadID = ((EOValue) admin.request("frame.Export", "frame.RequestDumpUpload", null)).getValue();
@@ -57,9 +65,11 @@
 		copy.setUID("P2");
 		restore.setProject(copy);
 		admin.request("frame.Export", "frame.RestoreDump", restore);
-		// Exactly one section shows that the section added to P1 came through the dump and
-		// restore.
+		// Exactly one section shows that the section P1 had when it was dumped came through the
+		// dump and restore, and that the one added afterwards did not.
 		assertEquals(1, ((EOList<?>) admin.request("frame.Section", "frame.GetSections", new EOValue("P2"))).size());
+		// The restore must leave the project the dump was taken from alone.
+		assertEquals(2, ((EOList<?>) admin.request("frame.Section", "frame.GetSections", new EOValue("P1"))).size());
 	}
 
 	@Test
